On the phone verification screen, the 60-second wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must wait out a code sent to the wrong phone. If the activity is recreated, by a rotation for instance, the wait is forgotten and the button works again at once.

Tie the wait to the number the code was sent to, measure it in real time, and carry it across recreation. Other numbers should stay free to request a code. Returning to a waiting number should show its remaining seconds.

The resend wait is currently a single integer, countdownSeconds. clearMessages sets it to 60, disables btnGetVerifyCode, writes the x_second_retry label and posts countdownTask with a delay of 1000 ms. Each run of ResendCountdown decrements the integer and posts itself again, until the run that reaches 0 enables the button and sets the reobtain_verify_code label. Nothing in that chain knows which phone the code was sent to.

That causes the first problem. If a user requests a code for 11111111111, notices the typo and changes the field to 22222222222, the button remains disabled for the rest of the 60 seconds. No code has gone to the second number, so the screen has no reason to hold it back. The server may still apply limits of its own, and its answer goes through the presenter as it does today.

The second problem is that the wait lives only in a field of the activity. After recreation a new instance starts with countdownSeconds at 0 and a button fresh from the layout, while onDestroy has removed the old instance's pending callbacks. The user can then request another code for the same number long before the minute is over.

A third weakness comes from counting ticks. Nothing in the click branch disables the button between the shareWithImage call and clearMessages, so two quick taps can probably lead to two clearMessages calls. Each call posts countdownTask, both chains decrement the same integer, and the 60-second wait then ends after about 30 seconds. Ticks that arrive late have the opposite effect and stretch the wait.

I replace the integer with a map from phone to deadline, where the deadline is a SystemClock.elapsedRealtime() value. Everything the button shows can be derived from the map, the current field text and the clock. One function, refreshResendButton, does that derivation, and it is called from clearMessages, from the countdown tick and whenever the phone text changes. Because it removes any pending countdownTask before posting a new one, only one chain of ticks can exist.

I choose elapsedRealtime over System.currentTimeMillis because a change to the device's date must neither shorten nor extend the wait. I choose it over uptimeMillis because it keeps counting during deep sleep. The handler's own delay does pause during deep sleep, so the label can be out of date for up to a second after waking, but the next tick reads the true remaining time and corrects it.

A smaller fix would be to save countdownSeconds in the instance state and carry on from there. That would restore a number but lose the time spent recreating the activity, and it would still block every phone equally. Saving only one phone and one deadline would also fall short: after codes to two numbers, going back to the first would find its wait forgotten. A map costs little more, and it holds only the few numbers a person types on one visit to the screen.

clearMessages takes no arguments, so the screen has to remember which number it asked for. I store requestedPhone immediately before shareWithImage is called. If the user edits the field while the request is in flight, the wait still goes to the requested number, not to whatever the field holds when the reply arrives. If clearMessages runs without a remembered request, it falls back to the phone field. One limitation remains: with two requests for different numbers in flight, both replies are credited to the later number, because the callback gives no way to tell them apart.

Here is an example with values. A code for 11111111111 is confirmed when elapsedRealtime is 500000, so its deadline is 560000. The remaining time is 60000 ms, the label shows 60 and the next tick comes 1000 ms later, which matches the present first second. If the activity is recreated and the phone text is restored at 517700, the present code offers an enabled button. The new code finds 42300 ms left, shows 43 and schedules the next tick 300 ms later, when the number changes to 42.

For the second example, the user changes the field to 22222222222 at 520000. Today the button stays disabled and continues counting. With the new code the map has no entry for that number, so the button is enabled with its layout label. If the user types 11111111111 again at 530000, 30000 ms remain, so the button is disabled again and shows 30. While the number is only partly typed the button is enabled too, but a tap then leads to the existing length check and its prompt.

The label needs some care. Today it becomes reobtain_verify_code after the countdown and stays that way whatever the field contains. I keep expired entries in the map, so that label still appears for a number that already received a code. Any other number gets the text the button had when the layout was inflated, which onCreate captures before anything changes it. This is a visible difference, and it follows directly from tying the wait to the number.

For recreation, onSaveInstanceState writes the deadlines into a nested Bundle keyed by phone, and onCreate reads them back. An EditText restores its text after onCreate, and that fires the text watcher, so registering PhoneWatcher in onCreate is enough to bring the countdown back without a separate refresh. Deadlines counted from boot are safe here, because instance state does not outlive a reboot. A request whose reply is still pending when the activity is recreated probably reports to the old instance, so that wait is still lost, as it is now.

Both click branches should read the phone in the same way as the watcher, because the map is keyed by the trimmed text. I therefore put the trimming in inputPhone and use it for the SMS request, for shareLink and for the lookup. The values passed to the presenter do not change. LoginActivity starts this screen with a plain intent that carries no extras, and that continues to work, since the saved deadlines are optional.

A test should pin down the ordinary path first: after clearMessages the button is disabled and shows 60, one second later it shows 59, and after 60 seconds it is enabled with the reobtain label. It should then change the phone during a wait and expect an enabled button with the original label, and change it back and expect the reduced count. Recreating the activity midway should give a disabled button with the time that is really left. Calling clearMessages twice should still leave a full 60 seconds counted from the second call.

@@ -2,9 +2,11 @@
  * Verifies a phone number with an image code and an SMS code, then signs in. On creation, and on
  * each tap of the code image, it calls the presenter's share(); replyMessage stores the token and
  * shows the decoded image. Requesting an SMS needs an 11-character phone, at least four image-code
- * characters and a stored token. Once a code is sent, clearMessages runs a 60-second resend
- * countdown on the handler. Confirming a six-character SMS code calls shareLink, after which
- * readMessage completes the sign-in or sendMessage moves on to the area screen.
+ * characters and a stored token. Once a code is sent, clearMessages starts a 60-second resend wait
+ * for the number it went to; the button counts it down while that number is in the phone field,
+ * and the wait survives recreation of the activity. Confirming a six-character SMS code calls
+ * shareLink, after which readMessage completes the sign-in or sendMessage moves on to the area
+ * screen.
  */
 package com.cyrivel.lmps.driver.activity.user
 
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import app.glide.AppRequestManager
@@ -38,7 +43,21 @@
     private var handler = Handler()
     private val countdownTask = ResendCountdown()
 
-    private var countdownSeconds = 0
+    /**
+     * Maps each phone a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * another code may be requested for it. Expired entries stay, because they tell a resend from
+     * a first request.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * Phone of the latest SMS request, kept because clearMessages does not say which number the
+     * code went to.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Button label from the layout, shown for a number that no code was sent to.
+     */
+    private var initialLabel: CharSequence = ""
     /**
      * Token paired with the current image code; it stays null until the first replyMessage, and
      * while null the SMS request is refused.
@@ -54,6 +73,14 @@
 
         setContentView(R.layout.activity_verify_phone)
         txtTitle.setText(R.string.verify_phone)
+        initialLabel = btnGetVerifyCode.text
+
+        val savedDeadlines = savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)
+        if (savedDeadlines != null) {
+            for (phone in savedDeadlines.keySet()) {
+                resendDeadlines[phone] = savedDeadlines.getLong(phone)
+            }
+        }
 
         // On API 23 and later, content is laid out behind the status bar and the status bar icons
         // are drawn dark.
@@ -67,8 +94,23 @@
         btnGetVerifyCode.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
         imgVerifyCode.setOnClickListener(this)
+        // After a recreation the phone text is restored later than onCreate, and that change
+        // brings a running countdown back.
+        editPhone.addTextChangedListener(PhoneWatcher())
 
         (presenter as ShareActionView).share()
+    }
+
+    /**
+     * Keeps the resend waits when the system recreates the activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDeadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            savedDeadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, savedDeadlines)
     }
 
     override fun onDestroy() {
@@ -88,7 +130,7 @@
         when (v?.id) {
             R.id.imgBack -> finish()
             R.id.btnGetVerifyCode -> {
-                val phone = editPhone.text.toString().trim()
+                val phone = inputPhone()
                 val len = phone.length
                 // Only the length is checked, so a trimmed input of 10 or 12 characters is
                 // rejected with a prompt.
@@ -100,6 +142,7 @@
                         showMessageRes(R.string.plz_input_verify_img)
                     } else {
                         if (token != null) {
+                            requestedPhone = phone
                             (presenter as ShareActionView).shareWithImage(phone, token!!, imgCode)
                         } else {
                             showMessageRes(R.string.plz_reload_verify_img)
@@ -112,7 +155,7 @@
                 if (code.length != 6) {
                     showMessageRes(R.string.plz_input_ill_code)
                 } else {
-                    (presenter as ShareActionView).shareLink(editPhone.getText().toString().trim(), code)
+                    (presenter as ShareActionView).shareLink(inputPhone(), code)
                 }
             }
             // Shows the loading picture and calls share() on the presenter again.
@@ -168,32 +211,75 @@
     }
 
     /**
-     * Runs once a code has been sent: the button stays disabled and shows 60 until the first tick
-     * one second later.
+     * Runs once a code has been sent: the number it went to has to wait 60 seconds for another
+     * one. Without a remembered request, the wait goes to the number in the phone field.
      */
     override fun clearMessages() {
         showMessageRes(R.string.verify_code_sent)
-        btnGetVerifyCode.isEnabled = false
-        countdownSeconds = 60
-        btnGetVerifyCode.text = getString(R.string.x_second_retry, countdownSeconds)
-        handler.postDelayed(countdownTask, 1000)
+        val phone = requestedPhone ?: inputPhone()
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendButton()
+    }
+
+    private fun inputPhone(): String {
+        return editPhone.text.toString().trim()
+    }
+
+    /**
+     * Sets the button to the state of the number in the phone field, and schedules the next tick
+     * only while that number has to wait.
+     */
+    private fun refreshResendButton() {
+        handler.removeCallbacks(countdownTask)
+
+        val deadline = resendDeadlines[inputPhone()]
+        if (deadline == null) {
+            btnGetVerifyCode.isEnabled = true
+            btnGetVerifyCode.text = initialLabel
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            btnGetVerifyCode.isEnabled = false
+            btnGetVerifyCode.text = getString(R.string.x_second_retry, seconds)
+            // The next tick falls where the shown number changes.
+            handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1)
+        } else {
+            btnGetVerifyCode.isEnabled = true
+            btnGetVerifyCode.setText(R.string.reobtain_verify_code)
+        }
     }
 
     internal inner class ResendCountdown : Runnable {
 
         /**
-         * Pre-decrement means the first tick shows 59. The run that reaches 0 re-enables the
-         * button with the reobtain label, about 60 seconds after clearMessages.
+         * Reads the time left from the deadline instead of counting ticks, so a late tick does
+         * not lengthen the wait.
          */
         override fun run() {
-            if (--countdownSeconds > 0) {
-                btnGetVerifyCode.text = getString(R.string.x_second_retry,
-                    countdownSeconds)
-                handler.postDelayed(this, 1000)
-            } else {
-                btnGetVerifyCode.isEnabled = true
-                btnGetVerifyCode.setText(R.string.reobtain_verify_code)
-            }
-        }
+            refreshResendButton()
+        }
+    }
+
+    /**
+     * Switches the button to the wait of the number now in the phone field, if it has one.
+     */
+    internal inner class PhoneWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResendButton()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
     }
 }
